A plugin whose recorded path is no longer on disk still gets a class loader today, for example after the APK has been deleted or moved. That loader is cached for good, so later lookups probably fail with confusing class-not-found errors. Such a plugin should be reported as not installed, the same way as an empty path.

`createClassLoader` rejects only one bad state of `PluginInfo`: a path that `StringUtils.isEmpty` reports as empty. Any non-empty string goes straight into the `PluginDexClassLoader` constructor. Some things can leave the recorded path pointing at nothing: the APK may have been removed, the plugin directory cleared, or the path may name a directory. The dex loader then probably builds a loader with nothing to load, and the failure only appears later as a `ClassNotFoundException`, far from the cause. Worse, the result goes into `packageName2ClassLoader`, and the header says nothing ever removes entries. That broken loader is then handed out for every later request for the package.

The natural fix sits next to the existing empty-path check. I treat "no readable APK file at that path" as the same situation and throw `PluginNotInstallException`. The public `getOrCreatePluginClassLoader` already declares that exception, and callers already handle it for the empty-path case, so nobody has to learn a new failure type. The check uses `File.isFile()` together with `canRead()`. A bare `exists()` would let a directory path through, and that directory would fail in the dex loader in the same obscure way. I do not invalidate cache entries whose APK disappears after their loader was built. That would change the cache's lifetime, which the header describes as permanent, and it belongs to a separate discussion.

Take the example path "/data/app/plugins/demo.apk" after the file is deleted. Today a `PluginDexClassLoader` is created and cached under the package name. With the change, `PluginNotInstallException` is thrown with a message naming the package and the missing path. Because the throw happens before the loader is returned, nothing is stored for the package, and a later call retries once the APK is back. An existing readable APK behaves exactly as before. An empty path still produces the same "not install" message.

The inline comment describes the empty-path rule, so I extend it and the header comment to cover the missing-file case. A test should cover three cases: a `PluginInfo` pointing at a nonexistent file, one pointing at a directory, and a valid APK file, which should still yield the same cached loader on repeated calls.

@@ -2,7 +2,8 @@
  * Builds and caches one class loader per plugin package, so every request for the same package
  * shares the same loaded classes. A caller passes a package name, and on a cache miss the plugin
  * manager supplies its PluginInfo. A new PluginDexClassLoader is then built from the installed APK
- * path, the shared plugin_odex directory and the plugin's native library directory. The cache
+ * path, the shared plugin_odex directory and the plugin's native library directory. A PluginInfo
+ * whose path is empty or does not point to a readable APK file is reported as not installed. The cache
  * lives on the single factory instance, and no code here removes entries from it.
  */
 package com.thoughtworks.zion.host.plugin.client.factory;
@@ -71,10 +72,14 @@
     private ClassLoader createClassLoader(Context context, PluginInfo pluginInfo) throws PluginNotInstallException {
         String pluginPath = pluginInfo.getPath();
 
-        // A plugin the manager knows but whose path is empty counts as not installed, and nothing
-        // is cached for it.
+        // A plugin the manager knows but whose path is empty, or whose APK is no longer a readable
+        // file on disk, counts as not installed, and nothing is cached for it.
         if (StringUtils.isEmpty(pluginPath)) {
             throw new PluginNotInstallException("plugin: " + pluginInfo.getPackageName() + " not install");
+        }
+        File pluginFile = new File(pluginPath);
+        if (!pluginFile.isFile() || !pluginFile.canRead()) {
+            throw new PluginNotInstallException("plugin: " + pluginInfo.getPackageName() + " apk missing at " + pluginPath);
         }
 
         File optimizedDirectoryFile = context.getDir("plugin_odex", Context.MODE_PRIVATE);
